A relationship result always covers every target record. Code in this package that only wants part of a large relationship, such as the second block of twenty children, has to walk through the earlier ones itself, stop the loop at the right moment, and remember to close the result because the loop ended early. Please let a result be narrowed, through a `window(offset, maxCount)` method, to a run of its records, with the underlying request released as soon as that run is finished. Negative values should be refused. Results that nobody narrows must behave as they do today.

The class runs a relationship query and hands out the target records one at a time. The request comes from `relationship.getRelationship().getResult(record, session)`, and nothing in that call says how many records are wanted or where to start. `BusinessObjectEnumerator` gets the bare `RequestResult`, and its `moveNext` does just two things: it pulls `nextAdaptation()` and reports whether that gave a record. So the only natural end of an enumeration is the end of the whole relationship.

That is awkward for a consumer that wants a slice. The class comment says the enumerator is closed once the records run out, and that the result must be closed when a loop stops early. Anyone who takes twenty children out of thousands is by definition stopping early, so they take on the closing duty as well as the counting. If they want the second twenty, they also have to build and throw away the first twenty entities, since the public face of this class is entities and not raw records.

The place that can do this properly is the enumerator. It sees the records before any `ChildEntity` exists, so skipping there costs a pull from the request and nothing more. It also decides what counts as the end. If `moveNext` returns false when the slice is full, the class comment's rule about closing once the records run out should cover the slice with no special case in the iterator.

The alternative is to count in the iterator, around the entity creation. I don't like that, because the iterator reads one record ahead. A count kept there has to account for the record already fetched, and it is easy to end up pulling one record too many or closing one step late. In the enumerator the count is simply the number of records still to be handed out, and the read-ahead is just another caller of `moveNext`.

The offset and the maximum also need to live on the result itself, because each `iterator()` call builds a new enumerator over a new request. The counters that run down must belong to the enumerator, while the fixed bounds belong to the result. That way a second loop over the same slice starts again at the same position and does not carry on from where the first one stopped.

For the shape of the API I prefer a `window` method that returns a new result over setters on the existing one. The fields for relationship, record and session are final, and changing the bounds of a result that already has an open enumerator would raise questions with no good answer. A separate result has its own enumerator, so it also has to be closed on its own if its loop stops early, and the method comment should say so. Nothing is queried until the new result is iterated.

The existing three-argument constructor must stay, because `EntityAbstractImpl` builds the result with a relationship, a record and a session and returns it. It can delegate to a private constructor with an offset of 0 and no limit. I also keep the one-argument constructor of the enumerator, since other code in the package could be using it; I would still have to check whether any does.

I use `long` for the bounds inside and `int` for the parameters. `Long.MAX_VALUE` then serves as the unlimited value without putting a realistic ceiling on results that are not narrowed, which `Integer.MAX_VALUE` would do at least on paper. It also keeps the sum of an existing offset and a new one clear of `int` overflow when a window is taken from a window.

Windows of windows need a definite meaning, and the natural one is that positions are relative to the result being narrowed. The new offset is added to the old one, and the count is capped by what is left of the outer window. Take `window(1, 3)` followed by `window(2, 5)`: the outer run has three records, two are skipped, so one remains. The inner result has offset 3 and a maximum of 1. If the inner offset goes past the outer run, the remainder is held at 0 and the result is empty.

Take a relationship with the records A, B, C, D and E. Today the enumerator hands out all five, and a sixth `moveNext` returns false. With `window(1, 2)` the first `moveNext` pulls A and drops it, then pulls B and returns true. The second pulls C and returns true. The third finds nothing left to hand out, sets `current` to null and returns false without pulling D at all. For a result that is not narrowed, there is nothing to skip and the remaining count never realistically reaches zero, so each move pulls one record exactly as now.

An offset past the end should be an empty result and not an error, because the size of a relationship isn't known beforehand. With the same five records and `window(7, 2)`, the first `moveNext` pulls all five, gets null on the sixth pull, and returns false with `current` null. A maximum of 0 is allowed too. I check the remaining count before skipping, so such a window pulls no record even with a large offset. The request itself is still created by `iterator()`, which is acceptable for such a marginal case.

Negative values are a different matter. A negative offset has no sensible reading, and a negative maximum would silently look like an empty relationship. `window` therefore throws an `IllegalArgumentException` that shows both values, at the point where the mistake is made and not later when somebody iterates.

One limit deserves a line in the comment. The positions follow the order in which the query returns records, and this class sorts nothing. Two windows side by side run two queries, so they fit together only if that order is the same both times and the data has not changed in between. That is probably the case for most relationships, but this class cannot promise it. Skipped records are also still fetched from the request, so a high offset saves entity creation and not reading.

A test should pin down the boundaries, ideally against a stub request that counts pulls and closes. It should cover a window in the middle, one that reaches past the end, an offset beyond the end, a maximum of 0, a window taken from a window, and both negative arguments. The most valuable check is that a full window closes its request without pulling the following record. Iterating the same window twice should give the same records both times, and a plain result should still give every record.

@@ -4,6 +4,10 @@
  * the previous one, runs the relationship query again with the stored session, and returns an
  * iterator that reads one record ahead and closes the enumerator once the records run out. close()
  * closes the latest enumerator, so the result must be closed when a loop stops early.
+ *
+ * A result covers all target records unless it was obtained from window(), which gives a separate
+ * result over a run of them. The end of that run counts as the end of the records, so a loop over
+ * a whole window needs no early stop.
  */
 package com.valbenia.schema.businessObjects;
 
@@ -31,11 +35,26 @@
         TYPES.add(Entity.class);
     }
 
+    /**
+     * The maximum count of a result that is not restricted to a window.
+     */
+    private final static long NO_LIMIT = Long.MAX_VALUE;
+
     private final SchemaBOMRelationship relationship;
     private final Adaptation record;
     private final Session session;
 
     /**
+     * The number of target records left out before the first one of this result.
+     */
+    private final long offset;
+
+    /**
+     * The largest number of target records this result gives, or NO_LIMIT.
+     */
+    private final long maxCount;
+
+    /**
      * Holds exactly one name, the formatted schema path of the relationship node, added in the
      * constructor.
      */
@@ -48,10 +67,48 @@
     private Enumerator<Adaptation> activeIterator;
 
     BusinessObjectQueryResult(SchemaBOMRelationship aRelationship, Adaptation aRecord, Session aSession) {
+        this(aRelationship, aRecord, aSession, 0, NO_LIMIT);
+    }
+
+    private BusinessObjectQueryResult(
+            SchemaBOMRelationship aRelationship,
+            Adaptation aRecord,
+            Session aSession,
+            long anOffset,
+            long aMaxCount) {
         relationship = aRelationship;
         record = aRecord;
         session = aSession;
+        offset = anOffset;
+        maxCount = aMaxCount;
         fieldNames.add(aRelationship.getRelationshipNode().getPathInSchema().format());
+    }
+
+    /**
+     * Returns a separate result over a run of the records of this one. Nothing is queried until
+     * the new result is iterated, and it has to be closed on its own when a loop over it stops
+     * early.
+     * <p>
+     * Positions follow the order in which the relationship query returns the records, and are
+     * relative to this result, so a window of a window never reaches outside the first one. A
+     * window that starts after the last record is empty.
+     *
+     * @param anOffset  the number of records of this result to leave out first
+     * @param aMaxCount the largest number of records to give after them
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    BusinessObjectQueryResult window(int anOffset, int aMaxCount) {
+        if (anOffset < 0 || aMaxCount < 0) {
+            throw new IllegalArgumentException(
+                    "Offset and maximum count must not be negative: " + anOffset + ", " + aMaxCount);
+        }
+        long remaining = Math.max(0, maxCount - anOffset);
+        return new BusinessObjectQueryResult(
+                relationship,
+                record,
+                session,
+                offset + anOffset,
+                Math.min(remaining, aMaxCount));
     }
 
     @Override
@@ -63,7 +120,7 @@
         }
         @SuppressWarnings("resource")
         RequestResult result = relationship.getRelationship().getResult(record, session);
-        activeIterator = new BusinessObjectEnumerator(result);
+        activeIterator = new BusinessObjectEnumerator(result, offset, maxCount);
         return new BusinessObjectIterator(this);
     }
 
@@ -130,7 +187,8 @@
 
     /**
      * Adapts a RequestResult to the Enumerator contract: moveNext pulls the next record, and
-     * current stays null until the first move and after the last record.
+     * current stays null until the first move and after the last record. The first move also drops
+     * the records before the window, and no record after the window is ever pulled.
      */
     static class BusinessObjectEnumerator implements Enumerator<Adaptation> {
 
@@ -138,8 +196,24 @@
 
         private Adaptation current;
 
+        /**
+         * The number of records still to be dropped before the first one is given.
+         */
+        private long toSkip;
+
+        /**
+         * The number of records that may still be given.
+         */
+        private long toGive;
+
         BusinessObjectEnumerator(RequestResult aResult) {
+            this(aResult, 0, NO_LIMIT);
+        }
+
+        BusinessObjectEnumerator(RequestResult aResult, long anOffset, long aMaxCount) {
             result = aResult;
+            toSkip = anOffset;
+            toGive = aMaxCount;
         }
 
         @Override
@@ -149,8 +223,27 @@
 
         @Override
         public boolean moveNext() {
+            // The count is checked first, so an empty window pulls no record at all.
+            if (toGive <= 0 || !skipToWindow()) {
+                current = null;
+                return false;
+            }
             current = result.nextAdaptation();
+            toGive--;
             return current != null;
+        }
+
+        /**
+         * Drops the records before the window; returns false if they run out before it starts.
+         */
+        private boolean skipToWindow() {
+            while (toSkip > 0) {
+                if (result.nextAdaptation() == null) {
+                    return false;
+                }
+                toSkip--;
+            }
+            return true;
         }
 
         /**
